When a conversion fails partway, the task returns 1 but leaves the half-written output in the share temp path. That truncated file looks like a finished conversion and could be shared later. A failed conversion should leave no output file behind.

Today the task gets the output path from `globals.getWhatsappShareTempPath(inputFile)`, attaches an `EncodeProcessor` that writes there, and calls `dispatcher.run()`. If an `IOException` or `UnsupportedFormatException` escapes, the catch block prints the stack trace and returns 1. Its comment says plainly that any partly written output file is left in place. The temp path is derived from the input file, so it is probably the same path a later share action picks up. A truncated file sitting there is easy to mistake for a good one.

The cleanup belongs in the catch block, because that is the only place where failure is known. I turn the output path into a `File` right after computing it, so the catch block can reach it. The catch block then calls a small private helper that deletes the file if it exists. I keep this as a separate helper rather than inline code so the catch block stays readable. The helper ignores the result of `delete()`: the conversion has already failed and reports 1, and a second error code would only complicate the listeners' handling. The result codes 101, 1 and 0 stay exactly as they are, and so does the missing-input check, which returns before any output path is computed.

Some edge cases:
- If `AudioDispatcher.fromFile` itself throws, the encoder has written nothing. The file probably does not exist, so the existence check makes the helper do nothing.
- If an older output from an earlier conversion of the same input sits at that path and the new run fails, it is also removed. The encoder was probably already overwriting it, so its content was unreliable anyway.
- Deleting a file that the encoder still holds open works on Android's filesystem. It still has to be checked whether `EncodeProcessor` closes its stream when an exception escapes `run()`.

A test should make the encoder fail after writing some bytes and assert two things: the result is 1, and the output path no longer exists. For example, an input whose read throws an `IOException` midway currently yields 1 and a partial file at the temp path. After the change it yields 1 and no file. A successful run still yields 0 with the file present.

@@ -60,6 +60,8 @@
 
         final String outputFilePath = globals.getWhatsappShareTempPath(inputFile);
 
+        final File outputFile = new File(outputFilePath);
+
         final File sourceFile = new File(recordMetadata.filePath);
 
         try
@@ -79,12 +81,23 @@
           {
             e.printStackTrace();
 
-            // Both IO and format errors collapse to result 1. Any partly written output file is
-            // left in place.
+            // Both IO and format errors collapse to result 1. A partly written output file would
+            // look like a finished conversion at the share temp path, so it is removed.
+            deletePartialOutput(outputFile);
             return 1;
           }
 
         return 0;
+      }
+
+    private static void deletePartialOutput(@NonNull final File outputFile)
+      {
+        if (outputFile.exists())
+          {
+            // The result is ignored: the conversion has already failed and reports 1 either way.
+            //noinspection ResultOfMethodCallIgnored
+            outputFile.delete();
+          }
       }
 
     @Override
